Tapping a hosted game row can join a game the player meant to abandon. Today the row reports a click on any finger release, even one far outside the row. The pressed colour also stays on while the finger slides away, so there is no sign the press is still active. The row should act like a normal button. Sliding off the row should clear the pressed colour and drop the press, and only a press that starts and is released on the row should hand the game to the row click listener. Nothing else about rows or the delete control should change.

The row's touch handling sits in an OnTouchListener on rowContainer. After the isMe check, it switches on event.getAction(). ACTION_DOWN paints the row with MAINMEU_CONTENT_GRAY_COLOR. ACTION_CANCEL restores MAINMEU_CONTENT_COLOR. ACTION_UP restores the colour and then calls rowClickListener.onRowClick(var, request, progressBar) unconditionally. The listener returns true for every event that gets past the isMe check, so after a DOWN the row receives the whole gesture, including the MOVE events.

The listener never checks where the UP happens, and it ignores ACTION_MOVE. As long as no parent intercepts the gesture and turns it into a CANCEL, a finger can press a row, drag anywhere on screen and lift, and onRowClick still fires. For the listeners the activities set up, that starts joining a hosted game, so a press the user tried to back out of cannot be backed out of. The grey colour also stays until release, so nothing tells the user the press has left the row.

Here is an example with a row 300 pixels wide and 90 high. DOWN at (50, 40) followed by UP at (50, 150) currently greys the row, restores it and reports the click. With the fix it restores the colour and reports nothing, because y = 150 is not below the height. DOWN at (50, 40), a MOVE to (60, -5), and an UP back at (60, 20) also reports nothing. The MOVE finds y below 0, clears the press and restores the colour immediately. After that the UP no longer counts, even though it lands inside. A plain DOWN at (50, 40) and UP at (52, 41) still reports exactly one click.

My plan is to give the anonymous listener its own pressed flag. ACTION_DOWN sets it. A new ACTION_MOVE case clears it and restores MAINMEU_CONTENT_COLOR as soon as the event lies outside the view. ACTION_UP always restores the colour, but calls onRowClick only when the flag is still set and the release point is inside the view. ACTION_CANCEL clears the flag along with restoring the colour. The bounds test is a small private static helper that compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). MotionEvent coordinates are already relative to the view that receives the event, so no screen-space conversion or Rect is needed.

The code suggests an alternative: drop the touch listener and use setOnClickListener, which gets the platform's own "released inside" rule. But the pressed colour is done by hand with setBackgroundColor, not with a state-list background. The isMe and exception paths also depend on returning false from onTouch, so the player's own games neither highlight nor click. Switching to a click listener would mean rebuilding that colour behaviour and the ownership rule somewhere else, which is a bigger and riskier change. Keeping the touch listener and making it track the press is the narrowest fix. I am deliberately using the view's exact bounds and not adding a touch-slop margin, because a margin would pull in ViewConfiguration for little gain on a row this size.

A few edge cases. When isMe is true or the guid comparison throws, the listener returns false before the switch, so pressed is never set and those rows behave as they do today. The flag lives on the listener instance, and createRow builds a new listener for every row, so one row's state cannot leak into another. pressed is reset on UP and CANCEL, and DOWN sets it again, so a stale value cannot survive into the next gesture.

Several comments need updating. The comment above the switch describes only DOWN, UP and CANCEL. It has to mention the MOVE handling and the new condition on UP. The file header says a tap hands over the Game, so it should say the tap must be released on the row. The note that onRowClick is called with no null check is still true and stays. The rowClickListener field, the interfaces and the createRow signature are unchanged, so both activities keep compiling and receive the same callbacks. The only difference is that releases outside the row no longer produce one.

A test should dispatch synthetic MotionEvents to the row container with a recording RowClickListener. DOWN and UP inside should give one call. DOWN inside and UP outside should give none. DOWN, a MOVE outside, then UP inside should give none, and the background should be back to the content colour after that MOVE. DOWN then CANCEL should give none. A row whose guid matches GameSettings.guid should still give none, with the background untouched.

@@ -3,8 +3,9 @@
  * name strip, a heading with a truncated name and rating, a colour-coded variant with speed or
  * duration, an optional note, and either a delete control or an invite icon. createRow inflates a
  * fresh view on each call and keeps parts of it in fields, so those fields describe only the last
- * row built. A tap hands a Game prepared from the request and the player's own account to the
- * RowClickListener, and a delete hands the request id to the DeleteListener.
+ * row built. A tap that is released on the row hands a Game prepared from the request and the
+ * player's own account to the RowClickListener; sliding off the row first drops the tap. A delete
+ * hands the request id to the DeleteListener.
  */
 package app.ui;
 
@@ -243,6 +244,10 @@
                 activity.accountManager.getAvatarId());
 
         rowContainer.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger leaves the row or the gesture ends, so only a
+            // press that stays on the row can report a click.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean isMe = false;
@@ -261,12 +266,24 @@
                     return false;
                 }
 
-                // ACTION_DOWN shows the pressed colour, ACTION_UP restores it and reports the
-                // click, and ACTION_CANCEL only restores it. Returning true from ACTION_DOWN is
-                // what makes Android deliver the later UP or CANCEL to this listener.
+                // ACTION_DOWN shows the pressed colour. ACTION_MOVE restores it and drops the press
+                // once the finger slides off the row. ACTION_UP restores it and reports the click
+                // only if the press is still held and the finger is released on the row, and
+                // ACTION_CANCEL only restores it. Returning true from ACTION_DOWN is what makes
+                // Android deliver the later MOVE, UP or CANCEL to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         rowContainer.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_GRAY_COLOR));
+
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (pressed && !isInsideView(v, event)) {
+                            pressed = false;
+                            rowContainer.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
+                        }
 
                         break;
 
@@ -276,11 +293,15 @@
 
                         // Called with no null check, so setRowClickListener must be called before
                         // any row can be released.
-                        rowClickListener.onRowClick(var, request, progressBar);
+                        if (pressed && isInsideView(v, event)) {
+                            rowClickListener.onRowClick(var, request, progressBar);
+                        }
+                        pressed = false;
 
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
 
                         rowContainer.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
 
@@ -304,6 +325,15 @@
     }
 
     /**
+     * Whether the event's position lies within the bounds of v, in v's own coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * The handlers read the listener fields at tap time, so a listener set here also applies to
      * rows built before the call.
      */
